Refreshing the priority, tag and label flows does more work than it has to. Every collected value makes the collector reload the whole stored list, and each entry is parsed or JSON-decoded even when the same raw string has already been handled in that pass. The repeated results are only thrown away afterwards.

Please make these three refreshes cheaper, so that a repeated raw entry costs no second parse or decode. The published lists must keep their contents and first-seen order, and a malformed label must still fail before its flow is updated.

Branches 1, 2 and 5 of `emit` share one shape. They obtain a group of raw strings, turn every string into an object with `map`, load the mapped list into a `LinkedHashSet` to drop duplicates, and copy that set into an `ArrayList` for the target flow. This happens on each collected value, because the value is only a change signal and the whole list is read again. `FilterSync` launches one collector for each of these branches, so this is the regular path for every change to those three lists.

The cause of the waste is the order of the steps. Deduplication happens after the expensive part, so a repeated string pays for a full `IdParser.parse` or `Json.decodeFromString` call, and its result is then hashed only to be discarded. The mapped list is a second, smaller cost: it exists only to be poured into the set. Branch 5 probably suffers most, since JSON decoding builds a decoder and a new `LabelEntry` for each entry.

Take raw priority entries `["a", "b", "a"]`. Today that means three `parse` calls, a three-element mapped list, and a set that reduces it to the ids for `a` and `b`. If I check the raw string first, the second `"a"` is skipped before parsing, so there are two `parse` calls and no mapped list, and the flow gets the same two ids in the same order. For the tag setting `"x<||><||>y<||>x"`, the split and the filter give `["x", "y", "x"]`. Three `parse` calls become two, and the result is still the ids for `x` and `y`.

Deduplicating only the raw strings would not be enough. Two different strings can yield equal objects: two JSON texts that differ only in whitespace decode to the same label data, and `IdParser` may well accept more than one spelling of an id. The present code merges such results whenever they compare equal, so the result set has to stay. I therefore keep two sets, a plain `HashSet` of raw strings that decides whether to transform, and a `LinkedHashSet` of results that decides what is published and in which order.

Since the three branches need exactly the same loop, I put it in one private helper, `transformDistinct`, instead of writing it three times. Making it `inline` matches how `map` behaves now: the lambda creates no function object, and the calls inside it still run in the body of `emit`. The helper returns an `ArrayList`, the type each branch assigns to `source.value` today, so the flows receive the same kind of list. Its receiver is `Iterable<String>`, which should fit `readPriorityList` and `readLabelList`, judging by their names and by how their entries are used.

For the tag branch I considered `splitToSequence` to avoid the lists made by `split` and `filter`. It creates range objects for every piece, which could easily cost more than two short lists of references, so I leave the splitting and filtering alone. The extra `HashSet` is also a real cost when a list holds no duplicates. It takes the place of the mapped list, and hashing a short string is cheap next to decoding JSON, so I accept that trade.

Failure behaviour does not move. The first occurrence of a malformed label is still decoded, `decodeFromString` still throws, and the assignment to `source.value` is never reached. Skipping repeats does assume that equal strings give equal results. That holds if `IdParser.parse` has no side effects and if both the ids and `LabelEntry` have value equality. The existing use of a set already suggests the latter, but it should be checked.

A test should feed each of the three branches a list with a repeated raw entry and compare the published list, including its order. It should also cover two label strings that differ only in whitespace and must collapse into one, a tag setting with empty pieces, and a malformed label after a valid one, which must throw and leave `labelsFlow` as it was. Counting decodes with a custom serializer would need a seam that this class does not offer, so I would settle for checking results.

@@ -35,14 +35,10 @@
             1 -> {
                 value as String
                 val source = store.pendingFlow
-                // LinkedHashSet drops duplicate parsed ids but keeps first-seen order, e.g. parsed
-                // [a, b, a] becomes [a, b].
-                val result = ArrayList(
-                    LinkedHashSet(
-                        store.readPriorityList()
-                            .map { entry -> IdParser.parse(entry) }
-                    )
-                )
+                // Duplicate ids are dropped but first-seen order is kept, e.g. [a, b, a] becomes
+                // [a, b], and the repeated raw entry is not parsed again.
+                val result = store.readPriorityList()
+                    .transformDistinct { entry -> IdParser.parse(entry) }
                 source.value = result
             }
 
@@ -50,15 +46,11 @@
                 value as String
                 val source = store.tagsFlow
                 // The raw setting is split on "<||>" and empty pieces dropped, so "x<||><||>y"
-                // yields ["x", "y"] before parsing and deduplication.
-                val result = ArrayList(
-                    LinkedHashSet(
-                        ((store.store.tagsSetting() as SettingFlow).value as String)
-                            .split("<||>")
-                            .filter { entry -> entry.isNotEmpty() }
-                            .map { entry -> IdParser.parse(entry) }
-                    )
-                )
+                // yields ["x", "y"] before the distinct pieces are parsed.
+                val result = ((store.store.tagsSetting() as SettingFlow).value as String)
+                    .split("<||>")
+                    .filter { entry -> entry.isNotEmpty() }
+                    .transformDistinct { entry -> IdParser.parse(entry) }
                 source.value = result
             }
 
@@ -79,16 +71,12 @@
             5 -> {
                 value as String
                 val source = store.labelsFlow
-                // Each entry is decoded as a JSON LabelEntry; a malformed entry makes
+                // Each distinct entry is decoded as a JSON LabelEntry; a malformed entry makes
                 // decodeFromString throw, leaving labelsFlow unchanged.
-                val result = ArrayList(
-                    LinkedHashSet(
-                        store.readLabelList()
-                            .map { entry ->
-                                Json.decodeFromString(LabelEntry.serializer(), entry)
-                            }
-                    )
-                )
+                val result = store.readLabelList()
+                    .transformDistinct { entry ->
+                        Json.decodeFromString(LabelEntry.serializer(), entry)
+                    }
                 source.value = result
             }
 
@@ -116,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Applies [transform] once per distinct raw entry and returns the distinct results in
+     * first-seen order. Different raw entries may still give equal results, so both are checked.
+     */
+    private inline fun <T> Iterable<String>.transformDistinct(
+        transform: (String) -> T,
+    ): ArrayList<T> {
+        val seen = HashSet<String>()
+        val results = LinkedHashSet<T>()
+        for (entry in this) {
+            if (seen.add(entry)) {
+                results.add(transform(entry))
+            }
+        }
+        return ArrayList(results)
+    }
 }
